Table style flags come out wrong for a cell that spans several grid columns and reaches the right side of its row. Only the column where the cell starts is compared with the row's total, so with spans 1 and 2 the second cell never gets the last-column bit, and any banding bit it gets is that of an interior cell. Such a cell should get the same edge treatment as an unmerged last cell, in every row. The column rules are also repeated for each row position behind misleadingly named locals; they should be decided once. All other cells keep their results.

The weakness sits in getMergeFlags, in how it decides that a cell touches the right edge of the table. The column scan leaves curColumnNum at the 1-based grid column where the current cell starts, and nextSpanCount at the sum of all spans in the row. Each row branch then asks whether curColumnNum equals nextSpanCount. That question is correct only for a cell one column wide, because only then are its first and last grid columns the same number.

The existing comment in the scan shows the good case: spans 1, 2, 1 with the third cell current give 4 and 4. Turn the row around to spans 1 and 2 with the second cell current, and the numbers are 2 and 3. The cell visibly ends at the right side of the row, but the comparison fails and the code falls into the branch meant for interior cells.

The value I need is the last grid column the cell covers, which is the start plus the cell's own span minus one. The scan already has that span in hand as temp when it meets the current cell; it simply does not keep it. So I hold it in a local, currentSpan, which starts at 1 and is set when the identity match succeeds. The start column must stay what it is, because the left-edge test and the column banding both depend on it.

I put the assignment in an else-if on the same identity test, beside the line that advances curColumnNum. After the match, found stays true for the following cells, so a plain else would overwrite the span with that of each later cell in the row. Checking current == lay again keeps it tied to the right cell. If no cell ever matches, currentSpan stays 1 and the edge comparison reduces to the present one.

The second problem is why this mistake would have to be corrected in three places. The top, bottom and middle row branches each spell out left, right and interior separately. The top and bottom versions of the column part are identical, and the middle one differs only by trying 0x10 before 0x20. Patching the comparison three times would work, but it would leave three copies of one rule that can drift apart.

I would rather decide the edge once, before the row branches, as an int called columnEdge. It is the 0x4 bit of the mask when the cell starts in column 1, the 0x8 bit when the cell ends in the last column, and 0 otherwise. Since it is already cut down to the mask, a zero also covers the case where the cell is on an edge but the caller has not asked for that edge. Each row branch then takes columnEdge when it is non-zero and uses its own banding fallback when it is not.

That folding is safe because, in the present lines, an edge cell whose bit is missing from the mask ends up with exactly the fallback an interior cell gets: 0x20 in the top and bottom branches, 0x10 and then 0x20 in the middle one. Nothing is lost by treating the two alike. It also means the span correction can only show when the mask contains 0x8.

The order of the two edge tests matters. Today the left edge is tested first, so a row with a single grid column counts as left. With the end column in play, a cell covering the whole row of a wide table satisfies both tests as well. Keeping left first gives it the result it has today, which is the first-column bit if requested and otherwise the banding fallback. Letting such a cell take 0x8 when 0x4 is absent would be a different decision, and I leave it alone.

Take a middle row with spans 1 and 2, the second cell current, and a mask of 0x28. Today the start is 2 and the total is 3, so the interior branch sets 0x20; the parity check then compares 2 % 2 with 0, because 0x4 is not in the mask, and clears it, leaving 0. With the end column, 2 + 2 - 1 is 3, columnEdge is 0x8, no banding bit is set, and the result is 0x8.

With spans 1, 1 and 2, the third cell and the same mask, the present result is 0x20, since column 3 is odd and survives the parity check; it becomes 0x8. That is what an unmerged third cell gets today in a middle row of three columns. For spans 1, 2, 1 the third cell still gives 4 + 1 - 1 = 4 and stays on the right edge, while the second ends at 3 and stays interior.

The top row deserves a word, because the part of its branch that runs before the column test may already have put 0x20 into outFlag. In that case the edge bit is combined with it, so a wide last cell there can return both. That matches how a narrow last cell behaves in that branch now, and matching it is the goal, so I do not try to tidy it up.

Among the locals that unpack the mask, aFirstRow holds 0x2, yet that bit ends up in b, and the names that follow are shifted in the same way: aLastRow holds 0x4, which is used for the left column, and aFirstCol holds 0x8, used for the right. Anyone correcting edge logic through those names is likely to correct the wrong bit. I drop them, test the mask directly, and state the meaning of each bit in one comment. The boolean for 0x8 has no reader left once columnEdge exists, so it goes too; the one for 0x4 stays because column parity still uses it.

Column banding keeps using the starting column. A wide cell covers both odd and even columns, so some convention is needed, and the present one is as good as any. I only make the comment say so, since the method now knows two column numbers for a cell. One thing still has to be checked outside this logic: whether cells hidden under a horizontal merge are inserted into the cell list as entries of their own. If they are, they add to the row total and the wide cell would still fall short of it. The span arithmetic here probably assumes they are not.

Tests should pin a wide last cell in the top, middle and bottom rows with 0x8 in the mask, and the same cells without 0x8 to show that nothing moves. They should also cover a wide interior cell, a cell covering the full row with and without 0x4, a one-row table, and rows of single-column cells across all 64 masks compared with today's values. The callers I know of that build the table or read its property sets do so through the list getters and getProperties, so they are unaffected; whatever consumes the flags probably just starts to apply the last-column style to merged cells.

@@ -2,8 +2,8 @@
  * Keeps a table's text, one table-wide property set and four run lists (span, paragraph, row,
  * cell) that map text offsets to property sets. getPosition and getSpanLength turn an offset into
  * the start and length of its run, and getProperties returns that run's set; all three pick the
- * list through getList. getMergeFlags uses them to find a cell's row number and grid column, then
- * chooses which bits of a caller's mask apply to that cell.
+ * list through getList. getMergeFlags uses them to find a cell's row number and the grid columns
+ * it covers, then chooses which bits of a caller's mask apply to that cell.
  */
 package com.lanrobex.office.powerpoint.elementprops;
 
@@ -76,7 +76,8 @@
 	}
 	
 	// Picks the table style flags of inMask that apply to the cell at offset,
-	// depending on its row and column position.
+	// depending on its row and column position. A cell that spans several grid columns
+	// counts as the last column when its span ends there.
 	@Override
 	final public int getMergeFlags(int offset, int inMask)
 	{
@@ -99,6 +100,7 @@
 		
 		boolean found = false;
 		int curColumnNum = 1;
+		int currentSpan = 1;
 		int nextSpanCount = 0;
 		while(curColumn.hasNext())
 		{
@@ -117,11 +119,16 @@
 			
 			// Spans are added only before the current cell is matched by identity, so curColumnNum
 			// ends as its 1-based starting grid column, while nextSpanCount sums the row's spans.
-			// E.g. spans 1, 2, 1 with the third cell current give 4 and 4, so the cell counts as
-			// the right edge.
+			// currentSpan keeps the span of the current cell alone, so that its last grid column
+			// is known too. E.g. spans 1, 2 with the second cell current give start 2, span 2 and
+			// sum 3; the cell ends in column 2 + 2 - 1 = 3 and counts as the right edge.
 			if (!found)
 			{
 				curColumnNum+=temp;
+			}
+			else if (current == lay)
+			{
+				currentSpan = temp;
 			}
 			
 			// Checked before the sum so the next row's first cell is not counted.
@@ -159,19 +166,30 @@
 		
 		int outFlag = 0;
 		int inFlag = inMask;
-		int aFirstRow = inFlag & 0x2;
-		int aLastRow = inFlag & 0x4;
-		int aFirstCol = inFlag & 0x8;
-		int aLastCol = inFlag & 0x10;
-		int aBandRow = inFlag & 0x20;
+		// Mask bits: 0x1 first row, 0x2 last row, 0x4 first column, 0x8 last column,
+		// 0x10 banded rows, 0x20 banded columns.
 		
 		// Each branch below tests mask bits in a fixed order and sets only the first one present.
 		boolean a = (inFlag & 0x1) == 0x1;
-		boolean b = aFirstRow == 0x2;
-		boolean c0 = aLastRow == 0x4;
-		boolean d = aFirstCol == 0x8;
-		boolean e = aLastCol == 0x10;
-		boolean f = aBandRow == 0x20;
+		boolean b = (inFlag & 0x2) == 0x2;
+		boolean c0 = (inFlag & 0x4) == 0x4;
+		boolean e = (inFlag & 0x10) == 0x10;
+		boolean f = (inFlag & 0x20) == 0x20;
+		
+		// The column edge bit that applies to the cell, or 0 when the cell lies on no edge or the
+		// mask does not ask for that edge. The left edge is tested first, so a cell that covers
+		// the whole row is treated as left.
+		int columnEdge = 0;
+		if (curColumnNum == 1)
+		{
+			// left
+			columnEdge = inFlag & 0x4;
+		}
+		else if (curColumnNum + currentSpan - 1 == nextSpanCount)
+		{
+			// right
+			columnEdge = inFlag & 0x8;
+		}
 		
 		// Tested before the last-row case, so a one-row table always takes this branch.
 		if (c == 1)
@@ -190,37 +208,13 @@
 				outFlag |= 0x20;
 			}
 			
-			// Tested before the right edge, so a row with one grid column is treated as left.
-			if (curColumnNum == 1)
-			{
-				// left
-				if (c0)
-				{
-					outFlag |= 0x4;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
-			}
-			else if (curColumnNum == nextSpanCount)
-			{
-				// right
-				if (d)
-				{
-					outFlag |= 0x8;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
-			}
-			else
-			{
-				if (f)
-				{
-					outFlag |= 0x20;
-				}
+			if (columnEdge != 0)
+			{
+				outFlag |= columnEdge;
+			}
+			else if (f)
+			{
+				outFlag |= 0x20;
 			}	
 		}
 		else if (c == rt)
@@ -234,84 +228,29 @@
 				outFlag |= 0x10;
 			}
 			
-			if (curColumnNum == 1)
-			{
-				// left
-				if (c0)
-				{
-					outFlag |= 0x4;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
-			}
-			else if (curColumnNum == nextSpanCount)
-			{
-				// right
-				if (d)
-				{
-					outFlag |= 0x8;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
-			}
-			else
-			{
-				if (f)
-				{
-					outFlag |= 0x20;
-				}
+			if (columnEdge != 0)
+			{
+				outFlag |= columnEdge;
+			}
+			else if (f)
+			{
+				outFlag |= 0x20;
 			}			
 		}
 		else
 		{
-			// Middle rows: the column position picks 0x4 or 0x8, falling back to 0x10 and then
-			// 0x20.
-			if (curColumnNum == 1)
-			{
-				// left
-				if (c0)
-				{
-					outFlag |= 0x4;
-				}
-				else if (e)
-				{
-					outFlag |= 0x10;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
-			}
-			else if (curColumnNum == nextSpanCount)
-			{
-				// right
-				if (d)
-				{
-					outFlag |= 0x8;
-				}
-				else if (e)
-				{
-					outFlag |= 0x10;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
-			}
-			else
-			{
-				if (e)
-				{
-					outFlag |= 0x10;
-				}
-				else if (f)
-				{
-					outFlag |= 0x20;
-				}
+			// Middle rows: the column edge wins, falling back to 0x10 and then 0x20.
+			if (columnEdge != 0)
+			{
+				outFlag |= columnEdge;
+			}
+			else if (e)
+			{
+				outFlag |= 0x10;
+			}
+			else if (f)
+			{
+				outFlag |= 0x20;
 			}
 		}
 		
@@ -328,7 +267,8 @@
 		}
 		if ((outFlag & 0x20) == 0x20)
 		{
-			// Same rule for 0x20, using grid column parity and bit 0x4.
+			// Same rule for 0x20, using bit 0x4 and the parity of the grid column in which the
+			// cell starts, however many columns it spans.
 			if ((curColumnNum % 2) == ((c0) ? 1 : 0))
 			{
 				outFlag &= (0xff ^ 0x20);
